The shop tests cover each voucher path only once and only loosely. The unknown-voucher test checks credits the moment the error title appears, so a late answer that still adds credits would slip through. It only finds the error body somewhere in the tree, not that it is shown. The free-row test reads credits once, right after the tap, so it misses a late second grant.

The typing and confirming of a voucher, and the lookup of a shown label, are written out inline. That makes new voucher cases awkward to add.

Wanted: stricter checks on the existing voucher and free-row cases, plus cases for a lower-case unknown code and for a second unknown voucher after an error.

The test opens the shop from the home screen, reads the stored credit count, performs one action and reads the count again.

The free-row case taps "freeShop" and asserts at once that credits rose by two and that the credit change box is shown. It never looks again. If the grant were applied a second time a frame later, through a duplicate listener or a posted runnable, the assertion would already have passed.

The voucher case types "NOSUCHCODE" plus Enter through the input processor and taps the private ok button. It polls until a shown label carries the voucherErrorTitle text, then calls label(text("voucherErrorBody")). That call only proves a label with that text exists somewhere. After that it compares credits straight away, at the same instant the error appears. A voucher path that shows the error but still credits something a frame later would pass.

The paid-package case sits on the billing stand-in, and I leave it exactly as it is. The work here is the free row and the vouchers.

To add voucher cases without copying the typing loop, I pull the sequence into a helper taking the code: tap the "voucher" text, feed each character of the code plus '\n' to the input processor inside gl, then tap the box's ok actor. The character loop and the field lookup of "ok" stay as they are, so the first test still types the same ten letters and Enter.

The "find a shown BBLabel whose text equals text(key)" predicate already appears twice: once in openShop for the "shop" entry, once in the voucher wait. I need it several more times, so it becomes a boolean helper. It is meant to run on the GL thread, like the existing findAll calls inside gl and waitUntil.

A second helper waits until such a label is shown and returns the first one. openShop then taps shownLabel("shop") instead of taking get(0) directly. That keeps the rule that only a shown label counts. It also waits for the menu to show the entry rather than failing with an index error if it lags a frame. Its comment is rewritten to say this.

The existing voucher case is sharpened in two ways. First, after the title appears it asserts that the voucherErrorBody label is itself shown. Second, it runs three frames before comparing credits, the same margin the paid-package case already gives its posted cancel.

The free-row case gets the same three-frame wait and a second equality check against credits + 2. Say the stored count is 5. Today the test sees 7 right after the tap and stops. With the new lines it sees 7 again three frames later; a late duplicate grant would show 9 and fail.

Two new voucher cases follow. One types "nosuchcode" in lower case. Whether the game normalises case or not, that code does not exist, so the error title must appear and credits must stay. Say credits are 12: under the present lines nothing tests this input. Under the new lines the test waits for the title, runs three frames and expects 12.

The other triggers the unknown-voucher error, then calls openShop again. Since openShop starts with goHome, the shop opens afresh. The @AfterAll comment already relies on goHome recovering from any screen, which makes this likely to work, though it still has to be checked against the error box.

Before the second code I assert that no error title is shown. Otherwise the later wait could be satisfied by the old error rather than a new one. Then "NOSUCHCODETOO" is entered, the title awaited, three frames run and credits compared with the value read at the very start. This pins down that a second failed voucher neither credits nor leaves the box unusable.

No check is dropped. The immediate credits + 2 assertion and the credit change box assertion stay, and the body lookup becomes a stronger shown-check. The header comment's first sentence gains clauses for the free-row follow-up and the two new voucher paths. No new imports are needed: BBLabel, Actor, Gdx and GameManager are already imported, and the helpers only call gl, waitUntil, findAll, isShown, text, tap, tapText and field, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop box and checks how the saved credit count changes: a paid package answered as
- * cancelled leaves it as it was, the free row adds two, and an unknown voucher shows the voucher
- * error and adds nothing. Each test opens the shop the same way, from the home screen through the
+ * cancelled leaves it as it was, the free row adds two and no more in the frames after, and an
+ * unknown voucher shows the voucher error and adds nothing, also when typed in lower case and when
+ * a second unknown voucher follows an error. Each test opens the shop the same way, from the home
+ * screen through the
  * game menu. The credits are read from the preferences before and after each action.
  */
 package com.galmemex.ballerburg;
@@ -58,34 +60,58 @@
         // The free row is expected to add exactly two credits and to show the credit change box.
         assertEquals(credits + 2, credits());
         assertTrue(gl(() -> isShown(GameManager.getI().getUIScreen().getCreditChangeBox())));
+        // A few more frames make sure the grant is not applied a second time later on.
+        frames(3);
+        assertEquals(credits + 2, credits());
     }
 
     @Test
     void aVoucherThatDoesNotExistShowsTheVoucherError() {
         openShop();
         int credits = credits();
-        tapText("voucher");
-        gl(() -> { // typed on the keyboard, Enter closes it
-            // Each character goes straight to the input processor; '\n' is the Enter that closes
-            // the keyboard.
-            for (char c : "NOSUCHCODE\n".toCharArray()) {
-                Gdx.input.getInputProcessor().keyTyped(c);
-            }
-        });
-        tap(gl(() -> (Actor) field(GameManager.getI().getUIScreen().getVoucherBox(), "ok")));
+        enterVoucher("NOSUCHCODE");
         // The voucher answer may arrive frames later, so the test polls for a shown error title
-        // instead of asserting at once.
-        waitUntil(() -> !findAll(BBLabel.class, l -> text("voucherErrorTitle").equals(l.getText()) && isShown(l)).isEmpty());
-        gl(() -> label(text("voucherErrorBody")));
+        // instead of asserting at once; the body must be shown with it, not merely be in the tree.
+        shownLabel("voucherErrorTitle");
+        assertTrue(gl(() -> isShown(label(text("voucherErrorBody")))));
+        // A few more frames make sure no late answer adds credits after the error.
+        frames(3);
+        assertEquals(credits, credits());
+    }
+
+    @Test
+    void aLowerCaseVoucherThatDoesNotExistShowsTheVoucherErrorToo() {
+        openShop();
+        int credits = credits();
+        // Whether or not codes are compared without regard to case, an unknown code stays unknown.
+        enterVoucher("nosuchcode");
+        shownLabel("voucherErrorTitle");
+        frames(3);
+        assertEquals(credits, credits());
+    }
+
+    @Test
+    void aSecondUnknownVoucherAfterAnErrorAddsNothingEither() {
+        openShop();
+        int credits = credits();
+        enterVoucher("NOSUCHCODE");
+        shownLabel("voucherErrorTitle");
+        // The shop is opened afresh, so the voucher box is used a second time after an error; the
+        // old error must be gone, or the wait below could be met by it instead of a new one.
+        openShop();
+        assertFalse(gl(() -> textShown("voucherErrorTitle")));
+        enterVoucher("NOSUCHCODETOO");
+        shownLabel("voucherErrorTitle");
+        frames(3);
         assertEquals(credits, credits());
     }
 
     private static ShopBox openShop() {
         goHome();
         tapText("game");
-        // Only a label that is shown counts, since get(0) would otherwise take the first "shop"
-        // text anywhere in the tree.
-        tap(gl(() -> findAll(BBLabel.class, l -> text("shop").equals(l.getText()) && isShown(l)).get(0)));
+        // Only a label that is shown counts, since the first "shop" text anywhere in the tree could
+        // otherwise be taken; the menu is given frames to show it.
+        tap(shownLabel("shop"));
         ShopBox shop = gl(() -> GameManager.getI().getUIScreen().getShopBox());
         assertTrue(gl(() -> isShown(shop)));
         return shop;
@@ -93,6 +119,30 @@
 
     private static int credits() {
         return gl(() -> GameManager.getI().getPref().getCredits());
+    }
+
+    /** Opens the voucher box from the shop, types the code with Enter and confirms with ok. */
+    private static void enterVoucher(String code) {
+        tapText("voucher");
+        gl(() -> { // typed on the keyboard, Enter closes it
+            // Each character goes straight to the input processor; the closing '\n' is the Enter
+            // that closes the keyboard.
+            for (char c : (code + "\n").toCharArray()) {
+                Gdx.input.getInputProcessor().keyTyped(c);
+            }
+        });
+        tap(gl(() -> (Actor) field(GameManager.getI().getUIScreen().getVoucherBox(), "ok")));
+    }
+
+    /** Whether a shown label carries the text of the key; for use inside gl() or waitUntil(). */
+    private static boolean textShown(String key) {
+        return !findAll(BBLabel.class, l -> text(key).equals(l.getText()) && isShown(l)).isEmpty();
+    }
+
+    /** Waits until a label with the text of the key is shown and returns the first such label. */
+    private static BBLabel shownLabel(String key) {
+        waitUntil(() -> textShown(key));
+        return gl(() -> findAll(BBLabel.class, l -> text(key).equals(l.getText()) && isShown(l)).get(0));
     }
 
     /** A tap as tap() gives it, for use inside gl(). */
